The three nullable Boolean settings of a protection region, requiredRegion, unselectedProtections and unsignedProtections, each spell out the same presence-then-value encoding separately, both when writing the parcel and when reading it. The reading side also depends on the order in which the constructor arguments happen to be listed, so a harmless-looking reorder would silently swap settings. Please rework this part so that the encoding is defined once for each direction and the read order no longer hangs on the argument list. The parcel contents and the values read back must stay exactly as they are today.

The class writes its own parcel, and the last part of that parcel is three nullable Booleans. Each one is stored as a presence int, followed by a value int only when the presence int is 1. In writeToParcel this rule is written out three times: each copy takes a local, tests it for null, writes 1 and the value, or writes a single 0. On the reading side the same rule appears three more times, as the expression that calls readInt once for presence and perhaps once more for the value.

Nothing is wrong with the result today, because all six copies agree. The weakness is that they have to agree by hand. A parcel carries no field names, so if one copy drifts, the reader does not fail at that point. It takes the wrong int for the next field and carries on, and whatever follows in the same parcel is shifted too. A rule with that failure mode should be stated once for writing and once for reading, with the two statements next to each other.

The second weakness is subtler. The reads sit inside the constructor call as named arguments, and Kotlin evaluates named arguments in the order they are listed at the call. The listing is therefore part of the parcel layout, although it looks like a matter of taste. All three parameters are Boolean?, so the compiler has no reason to complain if someone lists them differently. The present code has a comment about evaluation order, but a comment is the only protection.

A concrete case shows the encoding. Take requiredRegion = true, unselectedProtections = null and unsignedProtections = false. The present writer produces the ints 1, 1, 0, 1, 0 for the flags. The reader takes 1 and 1 and gets true, takes 0 and gets null, then takes 1 and 0 and gets false. The new writer produces the same five ints, because each call writes 0 for null and otherwise 1 followed by 1 or 0. The new reader consumes them in the same pairs and returns the same three values.

Now suppose someone lists unsignedProtections before unselectedProtections in the constructor call. With the reads inside the arguments, that same parcel gives requiredRegion = true, unsignedProtections = null and unselectedProtections = false. The last two settings have traded values and no exception is thrown. Once the flags are read into locals first, the same reorder does nothing, since the arguments only pass on values that are already known. The order that matters is then the order of three consecutive statements, which can be compared directly with the three consecutive writes.

For the shared rule I use two private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean, placed in the companion. The companion is already the Parcelable.Creator, so the reader can use them directly, and the enclosing class can call private members of its own companion. Extension form lets the calls read like the parcel.writeString and parcel.readInt calls around them. Sibling models probably need something similar, but a helper shared across the package would widen this work to classes whose layouts I would first have to check, so I keep these private.

I considered compacter encodings and rejected them. A single int with three states would do, and so would writeValue and readValue, which handle nullable Booleans already. Both would change the ints in the parcel. The present layout is easy to keep, and keeping it means the rewrite can be judged purely on whether it is equivalent. For the same reason I leave the list part alone, including the 0 passed as flags to each element's writeToParcel. Changing that argument would be a separate decision about behaviour.

The edge cases are all in the flags. When all three are null the parcel holds three zeros, and when all three are set it holds six ints. So false and null must stay distinct: false is 1 followed by 0, while null is a lone 0. The reader treats any non-zero int as true, both for presence and for value, and I keep that leniency by comparing with 0 instead of with 1. The value int must be read only when the presence int is non-zero, otherwise a null would swallow the presence int of the next flag.

Some comments have to move with the code. The one saying that the list is read into locals ahead of the constructor call now has to cover the flags as well. The one about argument evaluation order stops being true and goes away. The size of the encoding is best described beside the two functions, and the header comment should say where the flag encoding lives. The constructor, its parameter names and its defaults stay untouched, so the profile classes that hold lists of these preferences are not affected.

A test should pin the round trip for all 27 combinations of true, false and null across the three flags, comparing each field by name so that a swap cannot hide. It should also assert the exact flag ints for a mixed case such as the 1, 1, 0, 1, 0 above. Finally, it should write a sentinel int after the object and check that the sentinel is the next int read, because that catches a reader that consumes too much or too little.

@@ -3,7 +3,8 @@
  * and three optional Boolean flags, all parcelable. The list is written as a count followed by
  * each element's own writeToParcel output, and then come the flags. createFromParcel rebuilds the
  * list with GboProfileMraProtectionPreference.CREATOR before reading the flags. Both sides
- * therefore rely on that element type reading back exactly what it wrote.
+ * therefore rely on that element type reading back exactly what it wrote. The flags share one
+ * nullable Boolean encoding, which is defined by a pair of private functions in the companion.
  */
 package com.melsatro.generated.gbo.profile.models
 
@@ -35,38 +36,18 @@
             // their type.
             preference.writeToParcel(parcel, 0)
         }
-        // Nullable values are prefixed with a presence flag
-        val requiredRegion = this.requiredRegion
-        // Same presence scheme as the other nullable Booleans. The three flags together take
-        // between three and six ints, depending on how many are null.
-        if (requiredRegion != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requiredRegion) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val unselectedProtections = this.unselectedProtections
-        if (unselectedProtections != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (unselectedProtections) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val unsignedProtections = this.unsignedProtections
-        if (unsignedProtections != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (unsignedProtections) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The flags go last. createFromParcel must read them back in this same order.
+        parcel.writeOptionalBoolean(this.requiredRegion)
+        parcel.writeOptionalBoolean(this.unselectedProtections)
+        parcel.writeOptionalBoolean(this.unsignedProtections)
     }
 
     companion object CREATOR : Parcelable.Creator<GboProfileProtectionRegionPreference> {
         override fun createFromParcel(parcel: Parcel): GboProfileProtectionRegionPreference {
             val regionCode = parcel.readString()
             val regionName = parcel.readString()
-            // The list is read into locals before the constructor call because it comes before the
-            // flags in the parcel.
+            // The list and then the flags are read into locals, in the order writeToParcel wrote
+            // them, so the order of the constructor arguments has no effect on the reads.
             var count = parcel.readInt()
             val regionalProtections = ArrayList<GboProfileMraProtectionPreference>(count)
             // Counts down to zero. A count of 2 reads two elements and then leaves the parcel
@@ -75,21 +56,39 @@
                 regionalProtections.add(GboProfileMraProtectionPreference.CREATOR.createFromParcel(parcel) as GboProfileMraProtectionPreference)
                 count--
             }
-            // The three flag arguments are evaluated in source order. Each pair's presence int is
-            // consumed before its value.
+            val requiredRegion = parcel.readOptionalBoolean()
+            val unselectedProtections = parcel.readOptionalBoolean()
+            val unsignedProtections = parcel.readOptionalBoolean()
             return GboProfileProtectionRegionPreference(
                 regionCode = regionCode,
                 regionName = regionName,
                 regionalProtections = regionalProtections,
-                requiredRegion = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                unselectedProtections = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                unsignedProtections = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                requiredRegion = requiredRegion,
+                unselectedProtections = unselectedProtections,
+                unsignedProtections = unsignedProtections
             )
         }
 
         override fun newArray(size: Int): Array<GboProfileProtectionRegionPreference?> {
             return arrayOfNulls(size)
         }
+
+        // A null takes one int, a 0. A set value takes two: a 1 that marks it as present, then
+        // the value as 1 or 0. This function and readOptionalBoolean must stay mirror images.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The value int is consumed only if the presence int is not 0.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 
 }
